The circular arrow outline trusts its third adjust value without checking it. That value is the inner radius of the ring and sets where the arrowhead starts. Below 2700 the head's inner corner is computed at a negative radius, so it jumps to the far side of the centre and the outline crosses itself. Above 10800 the inner arc passes outside the outer one.

The text box is also fixed to the outer circle, so text lies over the arrow band and not in the hole.

Both should follow the adjust value, and out-of-range values should be held to the nearest usable limit.

Today buildPath copies all three adjust values into floats and uses them unchanged. The third one, sB, does several jobs. It goes into localObject[2] and localObject[3], the radii of the first arc handed to PathDataApplier.addArcRadii, while slots 8 and 9 of the same call carry 10800. I read the buffer as two arcs of six values each: centre, two radii, start angle and sweep. That makes sB the inner radius of the ring and 10800 the outer one. This reading probably matches how PathDataApplier unpacks the buffer, and I still want to check it there. It does fit the rest of the method.

sB also feeds the arrowhead. f1 is sB - 2700, and stX and stY are cosDegrees and sinDegrees of f1 at angle sA. f2 is 13500, and 13500 is 10800 + 2700. The line chain runs from mX, mY on the outer radius out to cX2, cY2 at radius 13500, through the tip, back in to cX1, cY1 at radius sB - 2700, and ends at vmdX, vmdY on radius sB. So 2700 is half the width the head sticks out on each side of the band. cosDegrees probably takes a radius first and an angle second, since every call passes a length (10800, sB, f1, f5) first.

Nothing stops sB from going below 2700. Take sB = 1000. Then f1 is -1700 and stX, stY lie at radius 1700 on the opposite side of the centre from sA. cX1, cY1 then sit across the hole from the rest of the head, and the two lines through it cut the ring diagonally. At the other end, sB = 12000 makes the inner arc larger than the outer 10800 arc, so the "inner" edge lies outside the band. Neither gives a sensible arrow, and the code never notices.

The fix is to pin sB to the range from the head half width, 2700, up to the outer radius, 10800, before anything is derived from it. At the lower limit f1 is exactly zero and the head's inner corner sits on the centre, the last position that does not fold over. At the upper limit the ring has zero thickness, which is odd but does not cross itself.

Values inside the range pass through unchanged. That includes the default 5400 from getDefaultAdjust, so shapes that use the defaults draw exactly as before.

I pin at the point where sB is read, not at the single use of f1. Pinning only f1 would leave the arc radii and vX, vY on the old unclamped radius. The head would then detach from the band. Reading a pinned sB once keeps every quantity built from it in step: the arc radii, f1, f5, vX, vY and the bX1 chain.

I leave sL and sA alone. Their units and valid ranges depend on the base class's angleDiff and average helpers, and the swAL > 0 branch already chooses between two sweep forms. Clamping them without knowing those helpers would be guessing.

The text rectangle is the second half of the problem. It is set from the fixed literals 3163 and 18437. Those are 10800 minus and plus about 7637, and 7637 is 10800 divided by the square root of two. So the box is the square inscribed in the outer circle of the ring, and any text placed there lies across the arrow band.

What a user of this shape wants is the square inscribed in the inner circle, the hole. The half side becomes sB times 0.70710677, centred on 10800, and it is mapped with the same scale and offset as before. Because sB is pinned, that box always lies inside the outer square.

This changes textRect for every sB below 10800, including the default, and callers that read textRect will notice. That is the point of the task. Only the size changes: the int casts still truncate the same way.

Worked through with bounds 216 units wide, so the factor is 0.01 and left is 0. For the default sB of 5400, the half side is about 3818.38, so the box runs from 6981.62 to 14618.38 units, which truncates to 69 through 146. Today it spans 31 to 184. For sB at the upper limit of 10800, the half side is about 7636.75. That gives 3163.25 to 18436.75, which truncates to 31 and 184, the same as the old fixed box. So the old behaviour survives as the thin-ring limit.

For sB = 1000, the value is pinned to 2700. f1 becomes 0 instead of -1700, and the head's inner corner lands on the centre. The text box spans 2700 times 0.70710677, about 1909.19 on each side of 10800. That is 8890.81 to 12709.19, or 88 to 127.

To keep the meaning of these numbers visible, I name the repeated ones as class constants: the 21600 unit square, the 10800 centre, the 10800 outer radius, the 2700 head half width and the inscribed-square factor. I use them in the scale factors, the arc buffer, f1, f2, the pin and the new text box.

The derived expressions stay numerically identical: 13500 becomes OUTER_RADIUS + HEAD_HALF_WIDTH and 21600 becomes UNITS. So every point except those driven by an out-of-range sB is unchanged. The header comment and the comment above the old text box have to be updated, because they describe the box as fixed and the adjust values as used raw.

The pinning and the text box each go into a small private helper. Neither is public, so nothing outside the class sees a new name, and the return value of getAdjustCount and getPathCount stays as it is. The factory keeps creating the shape with no arguments.

A test should pin down four things. First, with sB at 5400, the path and the text rectangle 69 to 146 come out for 216-unit bounds. Second, sB at 10800 reproduces the old 31 to 184 box. Third, sB values of 1000 and 0 give the same path as 2700. Fourth, an sB above 10800 gives the same path as 10800.

@@ -3,7 +3,9 @@
  * buildPath reads the three adjust values and derives angles and points from them through the base
  * class's angle helpers. It then adds an arc and a chain of line segments to one Path through
  * PathDataApplier, closes and transforms that path, and stores it as the only path along with a
- * text rectangle inset from the bounds.
+ * text rectangle. The third adjust value is the inner radius of the ring; it is pinned between the
+ * arrowhead half width and the outer radius before anything is derived from it, and the text
+ * rectangle is the square inscribed in that inner circle.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import android.graphics.PointF;
 
 public class CircularArrowGeometry extends AbstractAngleShape {
+
+    // All points are laid out in a square of this many units before they are mapped to the bounds.
+    private static final float UNITS = 21600.0F;
+    private static final float CENTER = 10800.0F;
+    private static final float OUTER_RADIUS = 10800.0F;
+    // How far the arrowhead reaches past the band on each side; 13500 is OUTER_RADIUS plus this.
+    private static final float HEAD_HALF_WIDTH = 2700.0F;
+    // Half the side of the square inscribed in a circle, per unit of radius.
+    private static final float INSCRIBED = 0.70710677F;
 
     @Override
     protected int getDefaultAdjust(int index) {
@@ -23,6 +34,7 @@
             case 1:
                 return 0;
             case 2:
+                // Lies inside the range that buildPath pins the inner radius to.
                 return 5400;
             default:
                 throw new IndexOutOfBoundsException(Integer.toString(index));
@@ -36,8 +48,8 @@
         float[] localObject = new float[12];
         Matrix localMatrix = new Matrix();
         // width and heigth are scale factors per unit, not sizes: bounds 216 wide give 0.01.
-        float width = this.bounds.width() / 21600.0F;
-        float heigth = this.bounds.height() / 21600.0F;
+        float width = this.bounds.width() / UNITS;
+        float heigth = this.bounds.height() / UNITS;
         float left = this.bounds.left;
         float top = this.bounds.top;
         // Scaling comes first and translation second, so a point (x, y) lands at (left + x*width,
@@ -46,17 +58,20 @@
         localMatrix.postTranslate(left, top);
         float sL = this.adjustValues[0];
         float sA = this.adjustValues[1];
-        float sB = this.adjustValues[2];
+        // The inner radius is pinned once here so that the arc radii, the arrowhead and the text
+        // rectangle all rest on the same value.
+        float sB = pinInnerRadius(this.adjustValues[2]);
         float swAL = 0.0F + sA - sL;
         float stAL = 0.0F - sA;
         float shAD = angleDiff(swAL, 360.0F, 0.0F);
         float swAD = (swAL > 0.0F) ? swAL: shAD;
         float stAD = 0.0F - swAD;
         float epAL = 0.0F - sL;
-        float f1 = 0.0F + sB - 2700.0F;
+        // Never negative after pinning, so the head's inner corner stays on the side of sA.
+        float f1 = 0.0F + sB - HEAD_HALF_WIDTH;
         float stX = cosDegrees(f1, sA);
         float stY = sinDegrees(f1, sA);
-        float f2 = 13500.0F;
+        float f2 = OUTER_RADIUS + HEAD_HALF_WIDTH;
         float centerX = cosDegrees(f2, sA);
         float centerY = sinDegrees(f2, sA);
         float cX1 = 10800.0F + stX - 0.0F;
@@ -101,16 +116,16 @@
         // One float buffer holds the twelve arc arguments here. Its first ten slots are then
         // overwritten with five line points, and the count of 10 keeps the leftover arc values in
         // slots 10 and 11 out of the lines.
-        localObject[0] = 10800.0F;
-        localObject[1] = 10800.0F;
+        localObject[0] = CENTER;
+        localObject[1] = CENTER;
         localObject[2] = sB;
         localObject[3] = sB;
         localObject[4] = stAL;
         localObject[5] = swAD;
-        localObject[6] = 10800.0F;
-        localObject[7] = 10800.0F;
-        localObject[8] = 10800.0F;
-        localObject[9] = 10800.0F;
+        localObject[6] = CENTER;
+        localObject[7] = CENTER;
+        localObject[8] = OUTER_RADIUS;
+        localObject[9] = OUTER_RADIUS;
         localObject[10] = epAL;
         localObject[11] = stAD;
         // The same startPoint and Path go to both calls, so the lines follow the arc in one
@@ -131,9 +146,30 @@
         // All points stay in 21600 units until this single mapping to the bounds.
         localPath.transform(localMatrix);
         this.paths[0] = localPath;
-        // Because 3163 + 18437 = 21600, the text box is inset equally on both sides. With factor
-        // 0.01 and left 0 it spans 31 to 184, since the int casts truncate.
-        this.textRect.set((int)(left + 3163.0F * width), (int)(heigth * 3163.0F + top), (int)(18437.0F * width + left), (int)(18437.0F * heigth + top));
+        // The text box sits in the hole of the ring. With factor 0.01 and left 0 it spans 69 to
+        // 146 for the default inner radius 5400, and 31 to 184 for the largest, 10800.
+        setInnerTextRect(sB, left, top, width, heigth);
+    }
+
+    /**
+     * Keeps the inner radius between the arrowhead half width and the outer radius. Below the
+     * lower limit the head's inner corner would be computed at a negative radius and land on the
+     * far side of the centre; above the upper limit the inner arc would pass outside the outer one.
+     */
+    private static float pinInnerRadius(float value) {
+        return Math.max(HEAD_HALF_WIDTH, Math.min(OUTER_RADIUS, value));
+    }
+
+    /**
+     * Sets the text rectangle to the square inscribed in the inner circle. The corners are worked
+     * out in the 21600-unit square and mapped with the same scale and offset as the path; the int
+     * casts truncate.
+     */
+    private void setInnerTextRect(float innerRadius, float left, float top, float width, float heigth) {
+        float half = innerRadius * INSCRIBED;
+        float near = CENTER - half;
+        float far = CENTER + half;
+        this.textRect.set((int)(left + near * width), (int)(heigth * near + top), (int)(far * width + left), (int)(far * heigth + top));
     }
 
     @Override
